The Go Out screen decides once, when its view is built, whether the event card and the table-booking card are shown. If the restaurant's event or table-booking setting changes while the screen stays alive, for example while the user is on the outlet list it opens, the cards stay as they were. A switched-off feature stays clickable and a switched-on one stays hidden until the view is rebuilt. The cards should always match the current settings when the screen comes back into view. A card whose feature is no longer enabled must not open its screen.

Today the visibility of both cards is decided inside findViewByIds, which onCreateView calls right after it creates sharedPreferenceHelper. For each card the code reads a flag, r_isEvent or r_isTableBooking. If the stored string is not exactly "true" it calls setVisibility(View.GONE). Nothing else touches visibility. The decision is made once per view, and it only ever goes in one direction: a card can be hidden, but nothing ever makes it visible again.

That is a problem because the fragment's view outlives a round trip to another activity. Both cards start OutletListBookEvent, and the table card even uses startActivityForResult with request code 1001, so control is expected to come back to this same fragment. When the user returns, onCreateView does not run again, so the flags are not re-read. If the preferences behind those keys are refreshed in the meantime, which probably happens when restaurant data is reloaded elsewhere in the app, the screen shows stale cards.

Two concrete cases show it. Suppose r_isTableBooking holds "false" when the view is built and "true" by the time the user comes back. The present code leaves cardBookTable at GONE for as long as the view lives, and the user cannot reach table booking. The reverse case is worse. Suppose r_isEvent holds "true" at build time and "false" afterwards. cardEvent stays on screen, and tapping it still starts OutletListBookEvent with from "1" for a feature the restaurant has turned off.

I want the visibility rule in one place, applied whenever the screen becomes visible. I will pull the flag check into a small isFeatureEnabled(key) helper. An updateCardVisibility method will then set each card to View.VISIBLE or View.GONE from that helper. Setting VISIBLE explicitly is the part the present code lacks, and it lets a card come back when its flag turns on. findViewByIds keeps calling this method, so the first layout behaves as before. onResume calls it too, so every return to the screen re-reads both flags. onResume runs after onCreateView on the first show, so the first read happens twice. That is two extra preference lookups and is harmless.

I considered doing the refresh in onActivityResult, since request code 1001 is already there. That would only cover the table card's round trip. The event card is started with plain startActivity and never gets a result, and other ways of leaving and coming back, such as the home button, would be missed too. onResume covers all of them. It also leaves the meaning of the 1001 result alone, and I do not want to guess at that here. A preference-change listener would be more immediate, but the only call I know the helper supports is getSharedValue. I will not build on any other API it might have.

Resuming alone does not close every gap. A flag can change while the fragment is already resumed, and the user can tap a card that is about to become stale. So each click listener checks its own flag first. If the feature is no longer enabled, it re-applies visibility, which hides the card, and returns without starting the activity. If the feature is enabled, the listener does exactly what it does today. The event card passes from "1" and the outlet_for_events title through startActivity. The table card passes from "2" and the outlet_for_book_table title through startActivityForResult with 1001. The extras and the request code stay as they are, because the opened screen and any result handling probably depend on them.

The rule for what counts as enabled does not change. Only the exact string "true" keeps a card, and any other stored value hides it with GONE so it takes no layout space. I will write the comparison as "true".equals(value) rather than value.equals("true"). For every non-null value the result is the same. If getSharedValue ever returns null for a key that was never stored, the screen now hides the card instead of crashing. I do not know whether the helper can return null, so this is a side benefit rather than the aim.

The key names r_isEvent and r_isTableBooking become private constants, because they are now read in two places each. Their string values stay identical, so nothing about the stored preferences changes. The class comment at the top says the flags are read when findViewByIds runs. It needs a sentence saying they are also re-read on resume and before a card opens its screen. The old inline comment about the exact string "true" and GONE moves to the new helpers, so the explanation is not lost.

I have to keep the callers working. HomeActivity only does new GoOutFragment(), and the public no-argument constructor stays as it is. The new methods are private except the onResume override, which calls super.onResume() first as the framework requires. cardEvent and cardBookTable stay package-visible fields with the same names.

A test should pin down a few cases. With r_isEvent "true" and r_isTableBooking "false", the event card is VISIBLE and the table card GONE after the first resume. Changing r_isTableBooking to "true" and resuming again makes the table card VISIBLE. Changing r_isEvent to "false" and then clicking the event card starts no activity and leaves that card GONE. A value such as "TRUE" or "1" still counts as disabled.

@@ -1,7 +1,9 @@
 /*
  * Offers two cards, one for events and one for table booking, and each opens OutletListBookEvent.
  * Which cards appear depends on the r_isEvent and r_isTableBooking values in shared preferences,
- * so sharedPreferenceHelper is created before findViewByIds reads them. The from extra tells the
+ * so sharedPreferenceHelper is created before findViewByIds reads them. The values are read again
+ * in onResume and before a card opens its screen, so a flag that changes while this fragment is
+ * kept alive is picked up. The from extra tells the
  * opened screen which case it serves, and the title extra gives its heading text.
  */
 package quarelor.gd.frag;
@@ -25,6 +27,9 @@
     CardView cardEvent,cardBookTable;
     private SharedPreferenceHelper sharedPreferenceHelper;
 
+    private static final String KEY_IS_EVENT = "r_isEvent";
+    private static final String KEY_IS_TABLE_BOOKING = "r_isTableBooking";
+
     public GoOutFragment()
     {
 
@@ -45,22 +50,34 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The flags may have changed while another screen was in front, so read them again.
+        updateCardVisibility();
+    }
+
     private void findViewByIds( View view)
     {
         cardEvent=(CardView)view.findViewById(R.id.cardEvent);
         cardBookTable=(CardView)view.findViewById(R.id.cardBookTable);
 
-        // Only the exact stored string true keeps a card visible. Any other value hides the card
-        // with GONE, so it takes up no layout space.
-        if(!sharedPreferenceHelper.getSharedValue("r_isEvent").equals("true"))
-        {
-            cardEvent.setVisibility(View.GONE);
-        }
+        updateCardVisibility();
+    }
 
-        if(!sharedPreferenceHelper.getSharedValue("r_isTableBooking").equals("true"))
-        {
-            cardBookTable.setVisibility(View.GONE);
-        }
+    private boolean isFeatureEnabled(String key)
+    {
+        // Only the exact stored string true counts as enabled.
+        return "true".equals(sharedPreferenceHelper.getSharedValue(key));
+    }
+
+    private void updateCardVisibility()
+    {
+        // Any value other than true hides the card with GONE, so it takes up no layout space.
+        // VISIBLE is set explicitly so a card comes back once its flag is switched on again.
+        cardEvent.setVisibility(isFeatureEnabled(KEY_IS_EVENT) ? View.VISIBLE : View.GONE);
+        cardBookTable.setVisibility(isFeatureEnabled(KEY_IS_TABLE_BOOKING) ? View.VISIBLE : View.GONE);
     }
 
     private void setOnClick()
@@ -68,6 +85,12 @@
         cardEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag may have been switched off since the card was last shown.
+                if(!isFeatureEnabled(KEY_IS_EVENT))
+                {
+                    updateCardVisibility();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OutletListBookEvent.class);
                 intent.putExtra("from","1");
                 intent.putExtra("title",getString(R.string.outlet_for_events));
@@ -78,6 +101,11 @@
         cardBookTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isFeatureEnabled(KEY_IS_TABLE_BOOKING))
+                {
+                    updateCardVisibility();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OutletListBookEvent.class);
                 intent.putExtra("from","2");
                 intent.putExtra("title",getString(R.string.outlet_for_book_table));
